The emergency activation tests leave the silent alert half checked. The close-the-app and vibrate switches are only ever tried both off or both on, so an app that mixed them up, or tied one to the other, would still pass. The kidnapping alert is sent, but nothing checks what reached the backend, whether location pings began, or whether deactivating from the armed notification stops them. Please cover each switch on its own and hold kidnapping to the same standard as hijacking, keeping every existing check. People in danger rely on this behaviour.

The breakdown and hijacking scenario is the thorough one today. It turns both silent-threat switches off, sends two alerts, compares event type, latitude and longitude for each, and finds the single start of SilentThreatLocationPingService whose event id matches the hijacking. It then expects the activity to stay open and the vibrator to report 0. After deactivation it expects the last started service to carry ACTION_STOP and every event to be resolved.

The kidnapping scenario is much thinner. After sending, it waits for the activity to finish, expects a vibration and looks for a log line about a suppressed number. It never looks at StubBackend.events, nor at any started service. When it later deactivates from the armed notification, it checks only that emergencyActive is false. A kidnapping alert that arrived without coordinates, or pings that kept running after deactivation, would go unnoticed there.

The second gap is in the switches. One scenario has both closeAppAfterSilentThreat and vibrateAfterSilentAlert false and sees neither effect; the other sees the app close and the phone vibrate. These are the two corners where the settings agree. Suppose the app read the vibration setting when deciding whether to close. With false and false it stays open, with true and true it closes, and both scenarios pass although a user who wants only the vibration would lose the app from the screen.

With one switch on and the other off, that same fault shows. Given closes = false and vibrates = true, the faulty app finishes its activity, and the check that driver.activity.isFinishing is false fails, or the click on "Deactivate Emergency" does. The mirrored case, closes = true and vibrates = false, waits for the app to close and then requires vibratedMs() to be 0. Together with the existing corners, all four combinations are covered, and each switch is tied to its own effect.

I want these cases to demand the same things of every alert, so the repeated checks move into small helpers rather than being copied. assertReported takes the expected event types and compares the whole list of events, each with -33.92 and 18.42, against what the stub backend holds. For the first scenario that is at least as strict as before: after the breakdown there must be exactly one event, and after the hijacking exactly BREAKDOWN followed by HIJACKING. Previously the second comparison looked only at the last event, so an extra one in between would have slipped past.

As an example, take a kidnapping event stored with 0.0 and 0.0 as its position. At present the kidnapping scenario passes, because nothing reads the event. With assertReported("KIDNAPPING") the expected list holds KIDNAPPING, -33.92 and 18.42, the actual one holds KIDNAPPING, 0.0 and 0.0, and the comparison fails with both lists in the message. The literal KIDNAPPING is an inference from the pattern of BREAKDOWN and HIJACKING; it is probably what the app sends, but it still has to be checked against the app's own event names.

The ping check keeps its three demands: one start of the ping service, ACTION_START as its action, and the id of the newest event in EXTRA_EVENT_ID. It goes through startedServices(), which takes the started intents off the queue as it reads them. That matters for ordering. Each scenario calls the start check once after the silent alert, so when the stop check later asks for the last started service, it sees only what was started since, and an old start cannot be mistaken for a stop. Both stop conditions, ACTION_STOP and all events resolved, sit together in one helper because deactivation should always bring both.

Timing needs some care in the case that only vibrates. There the activity does not finish, so there is no closing to wait for, and the text "Silent alert sent." may appear before the vibrator is called. I therefore wait for the vibration with waitUntil, just as the kidnapping scenario waits for the app to close. In the case that only closes, the 0 is read after the activity is finishing, which is also the point where the existing scenario already expects a vibration to have happened, so it is a meaningful moment to find none.

One could instead flip the switches midway through an existing scenario. I prefer separate tests, because the vibrator shadow probably remembers its last duration, so a vibration from an earlier alert could satisfy or spoil a later check. A fresh test for each mixed setting avoids that and names the broken combination when it fails. A small openChoices helper takes the two switch values, stores the paid session with a complete profile, and opens the emergency choices, so the differing settings stand out at the top of each case.

The scenario that vibrates without closing also goes on to deactivate from the open screen. That proves the app is still usable, which a bare look at isFinishing does not, and it applies the stop check to a kidnapping alert without reopening. The refusal checks stay as they are, with the demand that no event reaches the backend. Nothing outside the tests has to change unless one of the new cases exposes a real fault in the app.

@@ -36,29 +36,44 @@
 
     private fun vibratedMs() = shadowOf(app.getSystemService(Vibrator::class.java)).milliseconds
 
+    /** Opens the emergency choices with the silent-threat close and vibration switches set as given. */
+    private fun openChoices(closes: Boolean, vibrates: Boolean): ComposeDriver {
+        storeSession(app, "ada@example.com", paid = true, completeProfile = true)
+        SafetySettingsStorage.save(app, SafetySettingsStorage.load(app).copy(closeAppAfterSilentThreat = closes, vibrateAfterSilentAlert = vibrates))
+        return openMainActivity().waitFor("Subscription Active").click("Activate Emergency Mode")
+    }
+
+    /** The backend holds exactly these events, in this order, each with the location from [setUp]. */
+    private fun assertReported(vararg types: String) =
+        assertEquals(types.map { listOf(it, -33.92, 18.42) }, StubBackend.events.map { listOf(it.eventType, it.latitude, it.longitude) })
+
+    private fun assertPingsFollowLastEvent() {
+        val ping = startedServices().single { it.component?.className == SilentThreatLocationPingService::class.java.name }
+        assertEquals(SilentThreatLocationPingService.ACTION_START, ping.action)
+        assertEquals(StubBackend.events.last().id, ping.getIntExtra(SilentThreatLocationPingService.EXTRA_EVENT_ID, -1))
+    }
+
+    private fun assertPingsStoppedAndEventsResolved() {
+        assertEquals(SilentThreatLocationPingService.ACTION_STOP, startedServices().last().action)
+        assertTrue(StubBackend.events.all { it.status == "resolved" })
+    }
+
     @Test
     fun breakdownAndHijackingReachTheBackendWithTheLocationAndDeactivationStopsPings() {
-        storeSession(app, "ada@example.com", paid = true, completeProfile = true)
         // With the silent-threat close and vibration switches off the app stays open and still.
-        SafetySettingsStorage.save(app, SafetySettingsStorage.load(app).copy(closeAppAfterSilentThreat = false, vibrateAfterSilentAlert = false))
-        val driver = openMainActivity().waitFor("Subscription Active").click("Activate Emergency Mode")
+        val driver = openChoices(closes = false, vibrates = false)
 
         send(driver, "Breakdown / Stranded Roadside", "Send Breakdown Alert").waitFor("Deactivate Emergency")
-        val breakdown = StubBackend.events.single()
-        assertEquals(listOf("BREAKDOWN", -33.92, 18.42), listOf(breakdown.eventType, breakdown.latitude, breakdown.longitude))
+        assertReported("BREAKDOWN")
 
         send(driver.click("Back To Choices"), "Hijacking - Silent Alert", "Send Silent Hijacking Alert").waitFor("Silent alert sent.")
-        val hijacking = StubBackend.events.last()
-        assertEquals(listOf("HIJACKING", -33.92, 18.42), listOf(hijacking.eventType, hijacking.latitude, hijacking.longitude))
-        val ping = startedServices().single { it.component?.className == SilentThreatLocationPingService::class.java.name }
-        assertEquals(SilentThreatLocationPingService.ACTION_START, ping.action)
-        assertEquals(hijacking.id, ping.getIntExtra(SilentThreatLocationPingService.EXTRA_EVENT_ID, -1))
+        assertReported("BREAKDOWN", "HIJACKING")
+        assertPingsFollowLastEvent()
         assertFalse(driver.activity.isFinishing)
         assertEquals(0L, vibratedMs())
 
         driver.click("Deactivate Emergency").waitFor("Emergency deactivated.").waitFor("Activate Emergency Mode")
-        assertEquals(SilentThreatLocationPingService.ACTION_STOP, startedServices().last().action)
-        assertTrue(StubBackend.events.all { it.status == "resolved" })
+        assertPingsStoppedAndEventsResolved()
     }
 
     @Test
@@ -69,12 +84,15 @@
         send(driver, "Kidnapping - Silent Alert", "Send Silent Kidnapping Alert")
         driver.waitUntil("the app closing") { driver.activity.isFinishing }
         assertTrue(vibratedMs() > 0)
+        assertReported("KIDNAPPING")
+        assertPingsFollowLastEvent()
         assertTrue(ShadowLog.getLogsForTag("LorleRenSMS").any { "extraSuppressed=1" in it.msg })
 
         // Opened again from the armed notification, the screen shows the emergency the backend holds.
         val fromNotification = Intent(app, MainActivity::class.java).putExtra("open_street_sentinel_emergency", true)
         openMainActivity(fromNotification).click("Deactivate Emergency").waitFor("Emergency deactivated.")
         assertFalse(StubBackend.emergencies["SS-TEST-1"]!!.emergencyActive)
+        assertPingsStoppedAndEventsResolved()
     }
 
     @Test
@@ -90,4 +108,27 @@
             .waitFor("An active subscription is required")
         assertTrue(StubBackend.events.isEmpty())
     }
+
+    @Test
+    fun vibrationWithoutClosingKeepsTheAppOpenForDeactivation() {
+        val driver = openChoices(closes = false, vibrates = true)
+        send(driver, "Kidnapping - Silent Alert", "Send Silent Kidnapping Alert").waitFor("Silent alert sent.")
+        driver.waitUntil("the vibration") { vibratedMs() > 0 }
+        assertReported("KIDNAPPING")
+        assertPingsFollowLastEvent()
+        assertFalse(driver.activity.isFinishing)
+
+        driver.click("Deactivate Emergency").waitFor("Emergency deactivated.")
+        assertPingsStoppedAndEventsResolved()
+    }
+
+    @Test
+    fun closingWithoutVibrationLeavesThePhoneStill() {
+        val driver = openChoices(closes = true, vibrates = false)
+        send(driver, "Hijacking - Silent Alert", "Send Silent Hijacking Alert")
+        driver.waitUntil("the app closing") { driver.activity.isFinishing }
+        assertEquals(0L, vibratedMs())
+        assertReported("HIJACKING")
+        assertPingsFollowLastEvent()
+    }
 }
